The paged main menu is built before the screen has been measured. Its row spacing depends on AppUtil.counter, but that height is only filled in when the login form opens. On first launch the spacing therefore probably comes out as if the screen were short, whatever the device.

The menu also forgets where the user was. Every rebuild, such as the return from the welcome page, and every recreation of the activity jumps back to the first page with the first dot lit.

The menu should size itself from the real screen every time it is built. It should also reopen on the page last shown, with the matching dot highlighted.

Today the activity's first act in onCreate is showMainMenu, which just calls buildMainMenu. That method sets the main12 layout and builds one GridView per page of nine entries. All of them get a row spacing of 30. At the end it lowers the spacing of every page to 10 when AppUtil.counter is under 480.

The only place in this class that writes AppUtil.counter is initLoginView. It reads the display metrics there and stores the height. initLoginView runs only after a menu item leads to the login form, so on a fresh start buildMainMenu compares a height nobody has measured yet. If nothing else in the program sets it first, that static int still holds 0. Then the "short screen" branch fires on every device, and an 800-pixel-high phone gets the cramped spacing of 10. After a login, LoginActionListener calls buildMainMenu again. By then the counter is real, so the same phone switches to 30. The menu looks different before and after login for no reason the user can see.

The cure for the ordering problem is to measure the screen where the number is used. I want one small method that reads DisplayMetrics and fills AppUtil.screenWidth and AppUtil.counter. buildMainMenu calls it before choosing the spacing. initLoginView calls it in place of its own inline copy, so the two can never drift apart. The GlobalState.sdkVersion assignment stays where it is in initLoginView. The rule itself does not change: under 480 pixels gives 10, otherwise 30. The difference is that the decision is made once from a fresh measurement and passed to each page as it is created, instead of set and then overwritten.

I considered just copying the four metric lines into onCreate before showMainMenu. That fixes the first launch but leaves buildMainMenu depending on someone else having run first. The menu is rebuilt from more than one place, onCreate and LoginActionListener at least. Measuring inside buildMainMenu is the only spot that covers every path.

The second gap is position. buildMainMenu always marks dot 0 as focused and never calls setCurrentItem. The pager therefore opens on page 0 whether the user was on the second page or not. A user who opens a service from the second page, logs in and presses the welcome button comes back to page one. Rotating the device or any other recreation does the same, because nothing is saved in the Bundle.

To keep the page, I hold a zero-based index in a field. At the start of buildMainMenu, if viewPager is already set, I read its getCurrentItem into that field before setContentView replaces the layout. The old pager object is detached from the window by then, but it still remembers its current item. For recreation, onSaveInstanceState refreshes the field the same way and puts it in the Bundle. onCreate reads it back before showMainMenu. On a first build viewPager is null, so the restored or default value is kept.

I read the page from the pager rather than tracking it through page-change events. The page listener lives in IndicatorPageChangeListener, which this change should not touch. The pager is the authority on which page is visible, and asking it at the two moments that matter is enough.

Once the pages exist, the start page is clamped into the valid range with a helper. It returns 0 when there are no pages, and otherwise a value between 0 and pageCount minus 1. A stale index from a Bundle can then never point past the last page. With the fourteen fixed entries and nine per page, pageCount is ceil(14 / 9) = 2. A saved 5 becomes 1 and a negative value becomes 0.

The dots are then built and the page is selected. Dot creation moves into its own method. It still uses WRAP_CONTENT params with 5-pixel side margins and adds each dot to pageIndicatorGroup. Coloring is split out into a method that gives page_indicator_focused to the selected index and page_indicator to the rest. Selection is a public method. It clamps the page, stores it, calls setCurrentItem without animation and recolors the dots. It only clamps and stores the page when viewPager is still null or there are no pages, so calling it before the first build is harmless.

The order inside buildMainMenu matters. The adapter and IndicatorPageChangeListener are attached first. The dots are built second, because that listener probably walks pageDots when a page is selected. The page is selected last. If setCurrentItem fires the listener, the dots already exist and end up in the same state my own recoloring gives.

Building a single grid page moves into a helper that takes the 1-based page number and the spacing. It keeps FILL_PARENT layout params, PagedMenuAdapter with the full entry list, the page number and itemsPerPage, and MainMenuItemClickListener. The column count comes from a field that defaults to 3, so nine entries still fill three rows. Callers that depend on the field names see no difference. gridPages still holds the GridViews in page order for LoginPagerAdapter, and pageDots still holds one ImageView per page for IndicatorPageChangeListener. Both stay public and keep their types. The menu titles, icons and the debug print of the page count are untouched.

To make the fixes concrete, take a phone 800 pixels high on first launch. Today the counter is probably still 0, so every page gets spacing 10 and the pager shows page 0. Afterwards the counter is 800 before the grids are built, so every page gets 30 from the start. A 480-pixel-high screen gives 30 today and afterwards, because the comparison is strictly less than 480. Now suppose a user is on page index 1, opens a service, logs in and taps the welcome button. Today LoginActionListener's rebuild shows page 0 with the first dot lit. Afterwards the old pager reports 1, the clamp keeps 1, and the menu opens on the second page with the second dot focused.

Some comments become false and need mending. They are the one in initLoginView claiming buildMainMenu compares a height that initLoginView filled in, the pageDots field note, the page-loop comment about spacing, and the class summary of what onCreate shows.

A test should pin down several things. Spacing is 10 for a height of 479 and 30 for 480. The clamp maps -1 to 0 and 5 to 1 when there are two pages. After a rebuild from page 1, exactly the second dot carries the focused drawable. A Bundle holding the saved page brings a recreated activity back to that page.

@@ -1,6 +1,7 @@
 /*
- * Runs the bank app's main screen. onCreate shows a paged grid of service menu entries and opens
- * the local database for the configured channel. initLoginView and showWelcomePage replace the
+ * Runs the bank app's main screen. onCreate shows a paged grid of service menu entries, returning
+ * to the page last shown when the activity is recreated, and opens the local database for the
+ * configured channel. initLoginView and showWelcomePage replace the
  * layout on this same activity. A login attempt starts in onClick, which checks the mobile or
  * nickname fields and starts LoginHandshakeTask. handshake wraps a fresh random session key with
  * the embedded certificate's public key, and on a "HandShake" reply calls doLogin, which sends a
@@ -167,6 +168,17 @@
 	int itemsPerPage = 9;
 	// 需要显示的页数
 	int pageCount = 0;
+	// 每页的列数，与itemsPerPage一起决定每页的行数
+	int menuColumns = 3;
+	/**
+	 * Zero-based index of the menu page to show. buildMainMenu and onSaveInstanceState refresh it
+	 * from the pager, so a rebuilt or recreated menu opens on the page last shown.
+	 */
+	int currentMenuPage = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentMenuPage.
+	 */
+	private static final String STATE_MENU_PAGE = "menuPage";
 
 	/**
 	 * Sent as turnPageShowQnt, the number of entries asked for per page by sendServiceRequest.
@@ -191,6 +203,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前显示的菜单页
+		if (savedInstanceState != null) {
+			currentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+		}
 		// The menu grid is the first layout shown; the login form only appears once initLoginView
 		// is called.
 		showMainMenu();
@@ -348,7 +364,8 @@
 	LinearLayout pageIndicatorGroup;
 	ImageView dotImage;
 	/**
-	 * One indicator dot per menu page, built in buildMainMenu.
+	 * One indicator dot per menu page, built by buildPageDots; the dot of the page being shown
+	 * carries the focused drawable.
 	 */
 	public ImageView[] pageDots;
 
@@ -385,12 +402,9 @@
 		GlobalState.initState(this);
 
 		// 获取屏幕尺寸及Android系统版本号
-		DisplayMetrics metrics = new DisplayMetrics();
-		// AppUtil.counter holds the screen height in pixels; buildMainMenu later compares it with
-		// 480.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		AppUtil.screenWidth = metrics.widthPixels;
-		AppUtil.counter = metrics.heightPixels;
+		// measureScreen stores the width in AppUtil.screenWidth and the height in pixels in
+		// AppUtil.counter; buildMainMenu measures again each time it builds the menu.
+		measureScreen();
 		GlobalState.sdkVersion = AppUtil.getSdkVersion();
 
 		// Empty hook that runs before the views are bound.
@@ -478,6 +492,16 @@
 	 */
 	public void initOptional() {
 
+	}
+
+	/**
+	 * 获取屏幕尺寸
+	 */
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		AppUtil.screenWidth = metrics.widthPixels;
+		AppUtil.counter = metrics.heightPixels;
 	}
 
 	/**
@@ -560,6 +584,12 @@
 	 */
 	public void buildMainMenu() {
 		MyApplication.isAppClosing = true;
+		// A rebuild, for example after the welcome page, returns to the page the old pager showed.
+		if (viewPager != null) {
+			currentMenuPage = viewPager.getCurrentItem();
+		}
+		// 获取屏幕尺寸：在此测量，行间距不再依赖登录界面是否已打开
+		measureScreen();
 		setContentView(R.layout.main12);
 
 		// 显示菜单图标
@@ -580,23 +610,11 @@
 
 		// 获得GridView布局数量
 		gridPages = new ArrayList<Object>();
-		// With 14 entries and 9 per page, pageCount = ceil(14 / 9) = 2. Each GridView's adapter
-		// receives the full entry list, its 1-based page number and the page size.
+		// With 14 entries and 9 per page, pageCount = ceil(14 / 9) = 2. The row spacing is chosen
+		// once from the height measured above and applied to every page as it is built.
+		int rowSpacing = menuRowSpacing();
 		for (int i = 1; i <= pageCount; i++) {
-			GridView pageGrid = new GridView(this);
-			pageGrid.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			// Three columns, so a full 9-entry page fills 3 rows.
-			pageGrid.setNumColumns(3);
-			pageGrid.setVerticalSpacing(30); // 设置行间距
-
-			PagedMenuAdapter adapter = new PagedMenuAdapter(menuEntries, this,
-					i, itemsPerPage);
-			pageGrid.setAdapter(adapter);
-			pageGrid.setOnItemClickListener(new MainMenuItemClickListener(this));
-			gridPages.add(pageGrid);
-
+			gridPages.add(buildMenuPage(i, rowSpacing));
 		}
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		pageIndicatorGroup = (LinearLayout) findViewById(R.id.viewGroup);
@@ -606,7 +624,49 @@
 		viewPager.setAdapter(new LoginPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
 
-		// 创建指示点
+		// 创建指示点，并回到上次显示的菜单页
+		// The dots must exist before the page is selected, since the page listener recolors them.
+		int startPage = clampMenuPage(currentMenuPage);
+		buildPageDots(startPage);
+		selectMenuPage(startPage);
+	}
+
+	/**
+	 * 设置行间距：屏幕高度低于480像素时为10，否则为30
+	 */
+	private int menuRowSpacing() {
+		return AppUtil.counter < 480 ? 10 : 30;
+	}
+
+	/**
+	 * 创建一页菜单
+	 * 
+	 * @param page
+	 *            从1开始的页码
+	 * @param rowSpacing
+	 *            行间距
+	 */
+	private GridView buildMenuPage(int page, int rowSpacing) {
+		GridView pageGrid = new GridView(this);
+		pageGrid.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		// Three columns, so a full 9-entry page fills 3 rows.
+		pageGrid.setNumColumns(menuColumns);
+		pageGrid.setVerticalSpacing(rowSpacing); // 设置行间距
+
+		// The adapter receives the full entry list, the 1-based page number and the page size.
+		PagedMenuAdapter adapter = new PagedMenuAdapter(menuEntries, this,
+				page, itemsPerPage);
+		pageGrid.setAdapter(adapter);
+		pageGrid.setOnItemClickListener(new MainMenuItemClickListener(this));
+		return pageGrid;
+	}
+
+	/**
+	 * 创建指示点，selected 对应的点处于选中状态
+	 */
+	private void buildPageDots(int selected) {
 		pageDots = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			dotImage = new ImageView(this);
@@ -615,20 +675,43 @@
 			layoutParams.setMargins(5, 0, 5, 0);// 设置点点点view的左边距和右边距
 			dotImage.setLayoutParams(layoutParams);// 设置点点点view的参数
 			pageDots[i] = dotImage;// 将点点点加入到ImageView数组中
-			if (i == 0) {// 控制首次进入程序时的第一个点处于选中状态
+			pageIndicatorGroup.addView(dotImage);
+		}
+		updatePageDots(selected);
+	}
+
+	/**
+	 * 更新指示点状态
+	 */
+	private void updatePageDots(int selected) {
+		for (int i = 0; i < pageDots.length; i++) {
+			if (i == selected) {
 				pageDots[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				pageDots[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			pageIndicatorGroup.addView(dotImage);
-		}
-		// On screens under 480 pixels high, the row spacing of every page drops from 30 to 10.
-		if (AppUtil.counter < 480) {
-			for (Object page : gridPages) {
-				((GridView) page).setVerticalSpacing(10); // 设置行间距
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * 将页码限制在有效范围内；没有菜单页时返回0
+	 */
+	private int clampMenuPage(int page) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * 切换到指定菜单页（从0开始），超出范围时取最近的有效页
+	 */
+	public void selectMenuPage(int page) {
+		currentMenuPage = clampMenuPage(page);
+		if (viewPager != null && pageCount > 0) {
+			viewPager.setCurrentItem(currentMenuPage, false);
+			updatePageDots(currentMenuPage);
+		}
 	}
 
 	/**
@@ -864,6 +947,18 @@
 		return handled;
 	}
 
+	/**
+	 * 保存当前菜单页，Activity重建后回到该页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentMenuPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_MENU_PAGE, currentMenuPage);
+	}
+
 	@Override
 	protected void onResume() {
 		AppUtil.log("ActivityBank onResume");
